The expression learner handles failures poorly in three cases. If the practice test request fails, the error dialog's Retry reloads the screen data, not the test, so retrying never starts the practice. If the practice button is tapped before the screen data has loaded, for example after a failed load, the user is told they have too few expressions, which may not be true. If the server answers the screen load with an empty body, the screen crashes instead of showing an error. Each case should get an honest outcome and a retry that repeats what actually failed.

Today every failure on this screen ends in `handleError(RetrofitError)`. It hides the full-screen loader and shows a `DialogMessage` with the Retrofit message, and its `onRetry` always calls `startFetchOnUI()`. That is right for the screen load. The practice request reuses the same method, though. Its failure callback posts `resetButton()` to the button and then calls `handleError(error)`, and the comment above it already admits the problem: "the retry offered by handleError reloads the screen data, not the test". A user who taps Retry after a failed practice request gets a reloaded screen and has to find and press the practice button again. The word Retry suggests the failed action will run again, so the dialog makes a promise the code does not keep.

The cause is that the retry action is fixed inside the one dialog builder. I want the dialog construction to take the retry action as a parameter. The screen load passes `this::startFetchOnUI` and the practice path passes `this::startPassiveExpressionLerner`. Both references call the method on `this`, so the generated subclass's overrides still run. The load keeps its UI-thread hop and the practice request still runs in the background. I put the dialog code in one private helper that receives a `Runnable`, and `handleError(RetrofitError)` keeps its signature and behaviour: it hides the loader and retries the load.

The practice failure gets its own UI-thread method. It resets the practice button directly, which replaces the current `post` on the button, and then shows the dialog with the practice retry. I chose not to add a flag to `handleError`. The practice failure should not call `hideFullScreenLoading()` at all, because the practice never shows that loader. A reload started from `onActivityResult` or from a screen-load Retry may be showing it, and a practice error arriving at that moment would take it down while the load is still running. With a separate method, the practice path has no reason to touch the loader.

The second problem is in `startPassiveExpressionLerner`. It builds `info` as null when `expressionLearner` is null and treats that the same as having no passive expressions, so it shows the not-enough popup. The field's own comment records this: null "makes the practice button show the not-enough popup". This is the situation after a failed first load, where the user has dismissed the error dialog and taps the practice button. The popup then claims the account has too few expressions for practice, and a user with plenty of passive expressions gets a false message. The honest reply to "we do not know your counts" is to try to learn them.

So when no load has succeeded yet, the tap resets the button through a post, because this method runs in the background, and calls `startFetchOnUI()`. That shows the loader and fetches. On success the counts appear and the next tap works normally. On failure the user gets the load error dialog with its Retry, which is accurate. I read `expressionLearner` once into a local before testing it, so the null check and the later header read use the same object even if a reload replaces the field in between. A loaded DTO with a null header still leads to the not-enough popup, as it does today, and so do zero passive expressions. Only the never-loaded case changes.

The third problem is in `fetchData`. The success callback hands its body straight to `notifyUi`. The first thing `notifyUi` does with it, after hiding the loader and storing it, is `expressionLearnerDTO.getExpressionHeaderInfo()`. A null body there throws on the UI thread. The activity crashes and no dialog or Retry is ever offered. I treat a null body as a failed load: I build a `RetrofitError` with `RetrofitError.unexpectedError`, using the response URL when there is a response and a short `IllegalStateException` message, and pass it to `handleError`. That gives the same user-facing path as any other load failure: the loader is hidden, a dialog appears and Retry reloads. I rejected the other option, guarding inside `notifyUi` and drawing zeros. It would hide a server fault behind a screen that claims the user has no expressions, which is the same kind of false statement as the not-enough popup.

Two examples make the difference concrete. Suppose the screen loaded with passive 3, active 2 and unknown 5, the user taps practice, and the test request fails with a network error. Today the button resets, the loader is hidden (it was not showing), the dialog shows the Retrofit message, and Retry shows the loader and reloads the same 3, 2 and 10 without starting a test. With the new code the button resets and the same message appears, but Retry calls `startPassiveExpressionLerner` again. It passes the passive check with 3 and requests the passive test, and on success `showExpressionLearner` starts the practice with request 2000.

Second example: the first load fails and the user dismisses the dialog, so `expressionLearner` is still null. Today a tap on practice shows the general not-enough message with the button dimmed, because `showNotEnoughExpressionPopUp` is called with `withDisabledStyle` true. With the new code the button returns to its normal state, the loader appears and the load runs again. The dimmed style is never applied, so the button stays usable once the data arrives. An empty-body response that crashes today will instead show a dialog reading "The expression learner response has no body" with Retry.

Some edge cases need care. A practice retry runs `startPassiveExpressionLerner` without the button's click handling, so the button may not show its loading state during the retry. On success `showExpressionLearner` resets it anyway, so nothing stays stuck. On a second failure the new handler resets it again and offers Retry once more, and that loop is the user's choice. If the screen data was reloaded between the failure and the retry, the retry reads the current `expressionLearner`. If the passive count has dropped to zero, the user gets the not-enough popup instead of a pointless request. The message text for real Retrofit failures stays exactly as before.

The file's header comment describes the retry as always starting "the same load again" and says nothing about the practice path, so I extend it to cover the empty-body case, the practice retry and the tap before any load. I rewrite the field comment on `expressionLearner` because it would otherwise describe the old popup behaviour. I also replace the comment in the practice failure callback, which would become false. Callers elsewhere only use `lessonTimerAvailable`, `hasTimeToSolveLessons` and `showRunOutOfTimeProPopup`, none of which change, and `handleError(RetrofitError)` keeps its name and meaning.

A test should pin down four behaviours. A failed practice request followed by Retry issues a second expression-test request and no second categories request. A practice failure during a running reload leaves the full-screen loader visible. A practice tap with no successful load triggers a categories request and never shows the not-enough popup. A success callback with a null body produces the error dialog, whose Retry requests the categories again, instead of an exception from `notifyUi`. The current cases must also still hold: zero passive expressions and an empty test list both show the not-enough popup.

@@ -3,11 +3,13 @@
  * and shows them on the UI thread as counters, two progress rings, a bar chart and a category list
  * backed by the shared categories list. Every load goes through startFetchOnUI, which shows the
  * full-screen loader; notifyUi or handleError hides it, and the error dialog's retry starts the
- * same load again. Taps on the counts, the favourites button or a category row all go through
- * openDetails, which stacks a details fragment over the screen until back removes it. The practice
- * button requests a passive-expression test in the background and starts ContentActivity with
- * request 2000; when that activity returns, onActivityResult reloads the screen because the counts
- * may have changed.
+ * same load again. A response without a body counts as a failed load. Taps on the counts, the
+ * favourites button or a category row all go through openDetails, which stacks a details fragment
+ * over the screen until back removes it. The practice button requests a passive-expression test in
+ * the background and starts ContentActivity with request 2000; when that activity returns,
+ * onActivityResult reloads the screen because the counts may have changed. If the test request
+ * fails, the error dialog's retry requests the test again; a tap before any load has succeeded
+ * reloads the screen instead.
  */
 package com.application.xeropan;
 
@@ -139,8 +141,8 @@
      */
     private final List<ExpressionCategoryDTO> categories = new ArrayList<>();
     /**
-     * Holds the last successful load and is null until the first one arrives, which makes the
-     * practice button show the not-enough popup.
+     * Holds the last successful load and is null until the first one arrives; while it is null the
+     * practice button reloads the screen, because the counts are not known yet.
      */
     private ExpressionLearnerDTO expressionLearner;
 
@@ -176,6 +178,13 @@
         webServerService.getExpressionCategories(new Callback<ExpressionLearnerDTO>() {
             @Override
             public void success(ExpressionLearnerDTO expressionLearnerDTO, Response response) {
+                // An empty body is treated as a failed load, so the loader is hidden and Retry is
+                // offered instead of notifyUi failing on the missing data.
+                if (expressionLearnerDTO == null) {
+                    handleError(RetrofitError.unexpectedError(response != null ? response.getUrl() : null,
+                            new IllegalStateException("The expression learner response has no body")));
+                    return;
+                }
                 notifyUi(expressionLearnerDTO);
             }
 
@@ -234,10 +243,27 @@
         hideFullScreenLoading();
         // The dialog shows the Retrofit error's own message, and Retry reruns the whole load,
         // loader included.
+        showRetrofitError(error, this::startFetchOnUI);
+    }
+
+    /**
+     * A failed practice request: the button leaves its loading state and Retry asks for the test
+     * again. The full-screen loader is left alone, since a reload may be showing it.
+     */
+    @UiThread
+    void handlePracticeError(RetrofitError error) {
+        startPracticeButton.resetButton();
+        showRetrofitError(error, this::startPassiveExpressionLerner);
+    }
+
+    /**
+     * The error dialog with the Retrofit error's own message; Retry runs the given action.
+     */
+    private void showRetrofitError(RetrofitError error, Runnable retry) {
         handleError(new DialogMessage(error.getMessage(), DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
             @Override
             public void onRetry() {
-                startFetchOnUI();
+                retry.run();
             }
         }));
     }
@@ -298,9 +324,17 @@
      */
     @Background
     void startPassiveExpressionLerner() {
-        // This runs on a background thread; with no loaded data or no passive expressions, no test
-        // is requested.
-        ExpressionHeaderInfoDTO info = expressionLearner != null ? expressionLearner.getExpressionHeaderInfo() : null;
+        // This runs on a background thread. Until a load has succeeded the counts are unknown, so
+        // the tap reloads the screen, whose failure offers Retry, rather than claim too few
+        // expressions.
+        ExpressionLearnerDTO loaded = expressionLearner;
+        if (loaded == null) {
+            startPracticeButton.post(() -> startPracticeButton.resetButton());
+            startFetchOnUI();
+            return;
+        }
+        // With no header or no passive expressions, no test is requested.
+        ExpressionHeaderInfoDTO info = loaded.getExpressionHeaderInfo();
         if (info == null || info.getPassiveExpressionCount() < 1) {
             showNotEnoughOnUi();
             return;
@@ -315,10 +349,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Posting the reset puts it on the UI thread; the retry offered by
-                        // handleError reloads the screen data, not the test.
-                        startPracticeButton.post(() -> startPracticeButton.resetButton());
-                        handleError(error);
+                        // The button is reset on the UI thread, and the dialog's Retry asks for the
+                        // test again instead of reloading the screen data.
+                        handlePracticeError(error);
                     }
                 });
     }
